The search screen's result list is a pull-to-refresh list, but nothing in the activity responds to a pull-down. Nothing re-runs the search, and nothing ever tells the list that a refresh has finished. Users who want fresh results, such as updated subscriber counts in the institution list, have to tap the search button again. A pull-down may also leave the refresh header stuck open. Pulling down should repeat the last search in whichever mode the screen is in, and the header should close once that search has been handled, including when the request fails.

The list on this screen is a PullToRefreshListView. initView sets up two listeners, a click listener on the search button and an item-click listener on the rows, and nothing else. No refresh listener is registered, and nothing in the activity ever calls onRefreshComplete. The layout probably leaves pulling enabled, which is the library's default. In that case a pull-down either does nothing visible or leaves the header in its refreshing state with nobody to reset it. Either way, the only way to get fresh results is to tap the search button again, and that only works if the box still holds the text that produced the list.

Fresh results matter most in the institution mode. Each row there that has a count shows it from getSubnum as "N人订阅". After the user subscribes in a row, the tag 9 reply only redraws the list. So the count shown is whatever the last tag 5 reply carried. A pull-down that repeats the institution search is the natural way for a user to get current numbers. In the system mode, repeating the news search through the controller is just as reasonable.

The first thing a repeat needs is the text to repeat. Re-reading searchEt at pull time is tempting, but the box may hold something the user typed and never submitted, and a pull-down should not silently search for that. So I keep a lastKey field. It is recorded at the two places where a search is actually started: the button handler, which also covers the performClick that getIntentData issues for a passed keyword, and the hot-keyword click handler. lastKey stays null until the first search. A pull-down before any search has nothing to repeat, so it only closes the header.

The second thing is choosing the path. Today the mode test exists in two forms. The button handler tests !"system".equals(flag) && !CheckUtils.isNoEmptyStr(keyWord) and runs getdata in that case. The item-click handler tests the opposite, "system".equals(flag) || CheckUtils.isNoEmptyStr(keyWord), to decide whether a row is a SearchListEntry. A comment there warns that changing one without the other breaks the cast. Adding a third copy for the refresh path would make that warning more fragile. So I move the positive form into one private method, isSystemSearch, and have the button, the item click and the refresh all call it. The button branch becomes "if isSystemSearch then controller.search, else getdata". That is the same decision with the two branches swapped, so behaviour does not change. I rewrite the two comments that describe the paired tests so they refer to the shared test instead.

Closing the header differs by mode, and that decides the shape of the refresh handler. The institution search comes back through bindData with tag 5. So for that path the header stays open while the request runs and closes when the reply arrives. The system search goes through SearchWebController, which fills the news adapter itself. As far as I can tell it knows nothing about the pull-down state, and I do not want to reach into it from here. It already calls showProgress on the activity, so the user has a progress indicator for that reload. For the system path I therefore close the header straight after calling controller.search.

I considered closing the header in bindData for every tag. A tag 9 reply from a subscribe tap can arrive while a pull-down's tag 5 request is still running, and that would close the header too early. So bindData closes it only for tag 5. It does so before the null check, because a failed request comes back with a null object and returns early, and the header must not stay open in that case. hideProgress already sits before that check for the same reason, so the new call fits next to it.

Calling onRefreshComplete synchronously from inside onRefresh is fragile in this library. The list may not have finished moving into its refreshing state when the callback runs. I wrap the call in a small finishRefresh helper that posts to the list and only completes when isRefreshing is true. The posting makes the immediate close in the system path and the no-lastKey path reliable. The isRefreshing check makes the tag 5 call harmless when the search came from the button rather than from a pull-down, which is the usual case.

The refresh listener uses the library's generic interface, PullToRefreshBase.OnRefreshListener<ListView>, with onRefresh taking a PullToRefreshBase<ListView>. That needs two new imports, PullToRefreshBase from the library the file already uses and android.widget.ListView. I register it in initView next to the other list listener. getIntentData later swaps the adapter with setAdapter, which does not touch listeners, so the refresh listener still applies after the swap to the news adapter.

Some cases need care. The button still passes an empty box straight through, as it does today, and that empty string becomes lastKey. A pull-down then repeats exactly what the button did rather than inventing a new rule. If the screen is opened with a flag, the hot keywords are visible, and the user has not searched yet, a pull-down finds lastKey null and only closes the header. If the screen is opened with a keyword extra, getIntentData's performClick sets lastKey to that keyword. A pull-down then repeats the keyword search through the controller, because isSystemSearch is true whenever keyWord is non-empty.

Here is an example. The screen is opened with no extras, so flag and keyWord are null and the institution mode is active. The user types "公园" and taps search. Today getdata("公园") runs, a tag 5 reply fills mAdapter, and a later pull-down starts nothing. With the new code the tap stores "公园" in lastKey. A pull-down calls getdata("公园") again, which shows progress and sends a NetTask with tag 5. When the reply arrives, bindData hides progress, closes the header, and hands the new list to mAdapter with the new subscriber counts.

A second example is the screen opened from the right-hand menu with FLAG set to "system". The user taps the hot keyword at position 0. The hot-keyword handler fills the box, stores the keyword in lastKey and calls controller.search. A pull-down then sees isSystemSearch true and calls controller.search with that keyword again. The header closes right away and the controller's own progress indicator covers the reload. Row taps still cast to SearchListEntry, because the item-click handler asks the same isSystemSearch.

Nothing visible to callers changes. FLAG, KEYWORD and all the public getters stay as they are, and SearchWebController keeps using getAdapter, getLv, getHotKeyLayout, getLsitView and getNewsAdapter exactly as before. The NetTask tags and arguments are the same, so nothing that a server depends on moves. The only new behaviour is a working pull-down.

A test should cover three things. First, a pull-down right after opening with only a flag starts no controller search and leaves the list not refreshing. Second, in the institution mode, after a button search, a pull-down starts a tag 5 task with the same key, and a bindData(5, null) afterwards leaves the list not refreshing. Third, a bindData(9, result) during a pending pull-down does not close the header. The existing Robolectric setup with the KEYWORD and FLAG extras is a good base for these cases.

@@ -22,9 +22,11 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.gartefen.activity.adapter.SearchKeyAdapter;
 import com.gartefen.activity.adapter.SearchNewsListAdapter;
@@ -72,6 +74,11 @@
     private SearchWebController controller;//搜索控制器
     // 提前传送过来的搜索关键字
     String keyWord = "";
+    /**
+     * Text of the most recent search started from the button or a hot keyword, in either mode.
+     * Stays null until the first search, so a pull-down before that has nothing to repeat.
+     */
+    private String lastKey;
     // 进入搜索界面时候的判断条件
     private String flag = "system";
 
@@ -130,15 +137,15 @@
             @Override
             public void onClick(View view) {
                 String key = searchEt.getText().toString();
-                // flag may be null after getIntentData, and "system".equals(flag) then gives false
-                // rather than throwing. This test is the exact negation of the one in the
-                // item-click handler below, so the path chosen here matches how a tapped row is
-                // later cast.
-                if (!"system".equals(flag) && !CheckUtils.isNoEmptyStr(keyWord)) {
-                    getdata(key);
-                } else {
+                // Remembered so a pull-down on the list can repeat this search.
+                lastKey = key;
+                // isSystemSearch is the one test shared with the item-click handler and the
+                // pull-down, so the path chosen here matches how a tapped row is later cast.
+                if (isSystemSearch()) {
                     // 系统的搜索服务
                     controller.search(key, "");
+                } else {
+                    getdata(key);
                 }
                 // Hides the soft keyboard after either search path starts. HIDE_NOT_ALWAYS leaves
                 // it open if it was forced open.
@@ -149,10 +156,9 @@
         lsitView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same condition as the button's system-search branch. Rows are then cast to
-                // SearchListEntry; otherwise they are Institution objects from mAdapter. Changing
-                // one test without the other makes this cast fail.
-                if ("system".equals(flag) || CheckUtils.isNoEmptyStr(keyWord)) {
+                // The same test that picked the search path in the button handler. Rows are then
+                // cast to SearchListEntry; otherwise they are Institution objects from mAdapter.
+                if (isSystemSearch()) {
                     SearchListEntry news = (SearchListEntry) adapterView.getItemAtPosition(i);
                     // 进入系统详情界面
                     Intent intent = new Intent(SearchActivity.this, NewsDetailActivity.class);
@@ -180,6 +186,57 @@
 
             }
         });
+        // A pull-down repeats the last search in whichever mode the screen is in.
+        lsitView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                repeatLastSearch();
+            }
+        });
+    }
+
+    /**
+     * True when the screen runs the system search: the flag is "system" or a keyword was passed.
+     * flag may be null after getIntentData, and "system".equals(flag) then gives false rather
+     * than throwing. Tapped rows are SearchListEntry objects exactly when this is true.
+     */
+    private boolean isSystemSearch() {
+        return "system".equals(flag) || CheckUtils.isNoEmptyStr(keyWord);
+    }
+
+    /**
+     * Runs the last search again after a pull-down on the list. The institution path keeps the
+     * header open until its tag 5 reply reaches bindData. The system path has its own progress
+     * indicator, so the header is closed right away. With nothing searched yet, the header is
+     * closed and nothing is requested.
+     */
+    private void repeatLastSearch() {
+        if (lastKey == null) {
+            finishRefresh();
+            return;
+        }
+        if (isSystemSearch()) {
+            // 系统的搜索服务
+            controller.search(lastKey, "");
+            finishRefresh();
+        } else {
+            getdata(lastKey);
+        }
+    }
+
+    /**
+     * Closes the pull-down header if it is open. Posted to the list so it also works when called
+     * from inside onRefresh, before the list has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        lsitView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lsitView.isRefreshing()) {
+                    lsitView.onRefreshComplete();
+                }
+            }
+        });
     }
 
 
@@ -225,6 +282,11 @@
     public void bindData(int tag, Object object) {
         // Hides the progress indicator before the null check, so a failed request still clears it.
         hideProgress();
+        // A tag 5 reply ends a pull-down started by repeatLastSearch, whether or not it carries a
+        // list, so a failed request also closes the header.
+        if (tag == 5) {
+            finishRefresh();
+        }
         if (object == null) {
             return;
         }
@@ -280,6 +342,8 @@
                         if (CheckUtils.isNoEmptyStr(key)) {
                             // The box is filled first so it shows the keyword being searched.
                             searchEt.setText(key);
+                            // Remembered so a pull-down on the list can repeat this search.
+                            lastKey = key;
                             // 系统的搜索服务
                             controller.search(key, "");
                         }
